When the explore screen cannot load its categories, because there is no network, the server returns an error status or the body is empty, the progress dialog simply disappears. Both sections stay as the layout left them and there is no way to try again short of leaving the screen. A failed search behaves the same way: the popup stays open with its title and nothing else. Both cases should say that loading failed and let the user retry with a tap, without reopening the screen or retyping the query. Successful and empty results should look exactly as they do today.

Right now setData shows the shared progress dialog, posts auth_code and waits. The callback dismisses the dialog first. Only when response.isSuccessful() and the body is non-null does it touch the views: it reveals explorer_option, then fills or hides explorar_recycler and recycler_vip_categories and toggles txt_home_message and txt_vip_message. A non-2xx status or a null body takes no branch at all, as the comment above the check says. onFailure only dismisses the dialog. After a failure the user sees whatever visibility the layout gives those four views, with no hint of what happened and nothing to tap.

searchPosts has the same shape inside the popup. onQueryTextSubmit inflates the popup, points recycler_post_listing and txt_listing_message at its views, sets the "search for : " label and calls searchPosts. If the call fails or returns an unusable response, neither view is touched. The popup stays full screen with only the label and the close icon. Because the SearchView's text is still there, the user could submit again. But they first have to close the popup, and nothing tells them the search failed rather than returned nothing.

The cause is the same in both places: the callbacks treat failure as "nothing to show". The smallest useful feature reuses views that already exist. Each section already has a message view that takes the list's place when the array is empty. On failure I can show those message views in place of the lists and make them tappable, so a tap repeats the request. That needs no new layout and no new strings resource. It also keeps the success and empty paths untouched.

The message views probably carry an empty-state text from the layout, so showing them alone could read as "there are no categories". Writing new text into them would mean restoring the layout text on a later empty response, and the file has no copy of that text. Instead I add a short Toast next to the retry state, in the same hard-coded English style as the "search for : " label, that says loading failed and the message can be tapped. That needs an android.widget.Toast import, which is platform API. I guard it with getContext() != null, because the callback can arrive after the fragment has been detached.

For the categories I write a private helper, showCategoryRetry. It hides both recyclers, shows both message views, gives each the same click listener that calls setData again, and shows the toast. Both the missing else branch of the success check and onFailure call it, so every way the request can end without data leads there. I rewrite the comment above the check, which today says such a response only dismisses the dialog. The class header also gets a sentence about the retry, since it currently describes only the empty-array case.

The retry listeners must not outlive a later success. If a retry succeeds but the categories array is empty, txt_home_message becomes visible again as an empty-state message and should no longer reload on tap. So right inside the success branch I clear both listeners and set both views non-clickable before the arrays are read. A tap during a retry cannot start a second request: progressDialog is shown again by setData and is not cancelable, so it covers the screen until the callback dismisses it.

explorer_option is deliberately left out of the retry state. It is revealed and wired only after a successful response, and its comment already says it keeps its layout visibility after a failure. That stays true. A successful retry reaches the same reveal code as a first-time success.

For the search I add showSearchRetry, which receives the query and the popup that searchPosts already has. It hides recycler_post_listing, shows txt_listing_message, and sets a listener that calls searchPosts with the same query and popup, but only while popupWindow.isShowing(). It also shows the same kind of toast. searchPosts calls it from onFailure and from a new else branch after its success check. Its success branch first clears the message view's listener, so a retried search that finds zero posts shows the plain empty message again. Both query and popupWindow are parameters that are never reassigned, so they can be captured by the anonymous listener. popupWindow is already captured for SearchAdapter.

I considered a retry that reopens the popup or re-submits through the SearchView. That would inflate a new popup over the old one and repoint the four popup fields, which the code already warns about. Retrying inside the same popup keeps one popup per query. The isShowing check stops a stale listener on a dismissed popup from posting a request into the void. The four fields still point at the newest popup, as the existing comment says. Since the popup is focusable and fills the screen, there is in practice only one open at a time.

Take a first load with no network. Today the dialog flashes and disappears, and both sections stay as inflated. The only way back is to reopen the screen, which in practice means tapping lin_location again in MainActivity to get a new ExplorarFragment(manager). After the change, both recyclers are gone, txt_home_message and txt_vip_message are visible and the toast appears. Tapping either message runs setData again. If that returns six categories and two VIP entries, the grid shows a row of 4 and a row of 2, the VIP row scrolls horizontally, and both message views lose their listeners and hide.

Now a search for "rosa" that fails. Today the popup shows "search for : rosa" over empty views. After the change, txt_listing_message is visible inside that popup with the toast. A tap posts auth_code and search_string "rosa" again, and search_string stays "rosa", so onResume still restores the same text. If the retry then answers with an empty all_posts, the popup shows the plain empty message, and tapping it no longer does anything.

A test should fail the category call and assert that both message views are visible, both recyclers are gone, and a click on txt_home_message issues a second category request. It should then let that request succeed with an empty categories array and check that the message view is no longer clickable. For the search, a failed response should show txt_listing_message in the popup, and a click after the popup is dismissed should not send a request. Existing tests that only wait for the fragment or open it from lin_location keep working, because the constructor and the success paths are unchanged.

@@ -2,9 +2,11 @@
  * Builds the explore screen. On view creation it loads the user's avatar into the app bar,
  * recolours two bottom-bar items owned by the hosting activity, wires the search box and the
  * avatar, and requests the category lists. One response fills both a four-column category grid and
- * a horizontal VIP list; an empty array shows that section's message view instead. Submitting a
+ * a horizontal VIP list; an empty array shows that section's message view instead, and a failed
+ * request shows both message views, where a tap requests the lists again. Submitting a
  * query opens a full-screen popup and fills its list from a second request, passing the popup to
- * SearchAdapter. The last query is kept in search_string and written back into the search box on
+ * SearchAdapter; a failed search likewise turns the popup's message view into a retry. The last
+ * query is kept in search_string and written back into the search box on
  * every onResume, while a Google API client is connected on each onStart and disconnected on each
  * onStop.
  */
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -245,9 +248,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
-                // A non-2xx status or a null body only dismisses the dialog, leaving both lists
-                // and explorer_option as the layout defines them.
+                // A non-2xx status or a null body dismisses the dialog and offers a retry through
+                // both message views; explorer_option keeps its visibility from the layout.
                 if (response.isSuccessful() && response.body() != null) {
+                    // A usable response ends any retry offered after an earlier failure.
+                    txt_home_message.setOnClickListener(null);
+                    txt_home_message.setClickable(false);
+                    txt_vip_message.setOnClickListener(null);
+                    txt_vip_message.setClickable(false);
 
 
                     // Expects data.categories and data.vip_categories as arrays of objects with
@@ -316,14 +324,40 @@
                         recycler_vip_categories.setVisibility(View.GONE);
                         txt_vip_message.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showCategoryRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                showCategoryRetry();
             }
         });
+    }
+
+    /**
+     * Shows both category message views in place of the lists and lets a tap on either one
+     * request the categories again. Used when the category request fails or returns no usable
+     * body.
+     */
+    private void showCategoryRetry() {
+        explorar_recycler.setVisibility(View.GONE);
+        recycler_vip_categories.setVisibility(View.GONE);
+        txt_home_message.setVisibility(View.VISIBLE);
+        txt_vip_message.setVisibility(View.VISIBLE);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setData();
+            }
+        };
+        txt_home_message.setOnClickListener(retry);
+        txt_vip_message.setOnClickListener(retry);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load categories, tap the message to retry", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -347,6 +381,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
+                    // A usable response ends any retry offered after an earlier failed search.
+                    txt_listing_message.setOnClickListener(null);
+                    txt_listing_message.setClickable(false);
                     JsonObject data = response.body().get("data").getAsJsonObject();
                     // Expects data.all_posts as an array of post objects whose string fields are
                     // copied one by one into CategoryInnerModel, with floracao going to
@@ -396,14 +433,37 @@
                         txt_listing_message.setVisibility(View.VISIBLE);
                         recycler_post_listing.setVisibility(View.GONE);
                     }
+                } else {
+                    showSearchRetry(query, popupWindow);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                showSearchRetry(query, popupWindow);
             }
         });
+    }
+
+    /**
+     * Shows the popup's message view in place of the result list and lets a tap on it repeat the
+     * same search in the same popup, as long as that popup is still showing.
+     */
+    private void showSearchRetry(final String query, final PopupWindow popupWindow) {
+        recycler_post_listing.setVisibility(View.GONE);
+        txt_listing_message.setVisibility(View.VISIBLE);
+        txt_listing_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (popupWindow.isShowing()) {
+                    searchPosts(query, popupWindow);
+                }
+            }
+        });
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Search failed, tap the message to retry", Toast.LENGTH_LONG).show();
+        }
     }
 
 
